Several analytics attributes deliberately send the same property name as another attribute, and only comments say so. If someone gives a new attribute a name that is already taken, or mistypes one half of an intended pair, nothing complains: event values silently overwrite each other or go out under a stray name. We want such mistakes to fail as soon as the attributes are first used, with a message naming the attributes and the property name involved. The existing intended pairs must stay legal, and every property name sent today must stay exactly as it is.

Each constant of AnalyticsAttribute carries one string, and the constructor stores whatever it is given. The header comment admits the consequence: several constants carry the same string as another, a map keyed by these strings cannot hold both, and whichever is put last wins. Some of that is intended. SEARCH_SPECIALTY is documented as having the same string as SPECIALTY, and the five MARKETPLACE_SEARCH_PRACTICE_ constants for name, id, suburb, postcode and state share theirs with the plain PRACTICE_ ones. The trouble is that this intent lives only in prose, so an accident looks exactly like a decision.

Two mistakes slip through. Suppose someone appends a constant CLINIC_ID with "practiceId". Today the enum loads, and an event that fills both CLINIC_ID and PRACTICE_ID quietly loses one value. Or suppose the string of MARKETPLACE_SEARCH_PRACTICE_ID is mistyped as "practiceID". Today that loads too, and the search events carry a property that no longer lines up with the one it is meant to share. In neither case does anything point back at the enum; the only symptom is odd analytics data.

The cause is missing information, so I make the sharing part of the declaration. A constant that reuses a name on purpose says which constant it shares with, and all others keep the one-argument form. With that recorded, a static initializer can tell a deliberate pair from a clash. It first collects the owner of each property name among the constants that declare no sharing, and a second owner for the same name is an error. It then verifies that every constant declaring a share really has the string of the owner it names.

The partner is given by name and not as a constant. SPECIALTY and the PRACTICE_ constants are declared further down, and Java rejects a simple-name forward reference to them from an earlier constant's arguments. Reordering the constants would get around that, but it would change ordinals and the order of values(), which I have no reason to disturb. A plain boolean marking a string as shared would be shorter, yet it could not catch a constant that carries the string of the wrong partner, because there would be no named partner to compare against. It also has to be two passes for the same reason of order: when the loop reaches SEARCH_SPECIALTY, its owner has not been collected yet.

With the check in place, the CLINIC_ID example stops with an IllegalStateException saying that analytics property name "practiceId" is used by both PRACTICE_ID and CLINIC_ID, and asking for the share to be declared or a distinct name chosen. The "practiceID" example says that MARKETPLACE_SEARCH_PRACTICE_ID declares that it shares "practiceID" with PRACTICE_ID, but that the name belongs to no constant. A misspelled partner name ends in the same second message, with the real owner at the end. So does a constant that names itself, since a constant with a declared share is never collected as an owner.

Failing at class initialization is blunt: the exception arrives wrapped in an ExceptionInInitializerError, and every use of the enum is then broken, including ErrorLogger, which keys its error type with one of these constants. I accept that because the outcome depends only on the declarations, never on user data or on the event being tracked. A bad declaration fails on the first touch in every run, so it should not get past a developer's machine. Logging and carrying on would leave the data wrong.

For callers nothing moves. The strings of the six sharing constants are unchanged, getValue() still returns the same field, and the Kotlin code reading value goes through that accessor as before. The comment calling the property name the only state the enum holds becomes false, so it has to be corrected, and the header should mention the rule.

A test should load the enum and pin that the six pairs still have equal strings, for example that SEARCH_SPECIALTY and SPECIALTY both give "specialty". Loading also confirms that no undeclared duplicate exists among the remaining constants. The failure messages are harder to test, since they need a wrongly declared enum; trying each mistake once by hand is probably enough.

@@ -4,9 +4,13 @@
  * string. Several constants carry the same string as another constant, so a map keyed by these
  * strings cannot hold both; whichever is put last wins. Wire names do not always follow constant
  * names, so when matching a property seen in analytics output, search the strings, not the
- * constant names.
+ * constant names. A constant that reuses a string has to name the constant it shares it with;
+ * an undeclared or mismatched share makes loading the enum fail.
  */
 package app.analytics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Custom attributes for analytics.
@@ -15,17 +19,17 @@
     /**
      * Same string as SPECIALTY, so both constants address one map entry.
      */
-    SEARCH_SPECIALTY("specialty"),
+    SEARCH_SPECIALTY("specialty", "SPECIALTY"),
     /**
      * The MARKETPLACE_SEARCH_PRACTICE_ name, id, suburb, postcode and state constants share their
      * strings with PRACTICE_NAME, PRACTICE_ID, PRACTICE_SUBURB, PRACTICE_POSTCODE and
      * PRACTICE_STATE below.
      */
-    MARKETPLACE_SEARCH_PRACTICE_NAME("practiceName"),
-    MARKETPLACE_SEARCH_PRACTICE_ID("practiceId"),
-    MARKETPLACE_SEARCH_PRACTICE_SUBURB("practiceSuburb"),
-    MARKETPLACE_SEARCH_PRACTICE_POSTCODE("practicePostcode"),
-    MARKETPLACE_SEARCH_PRACTICE_STATE("practiceState"),
+    MARKETPLACE_SEARCH_PRACTICE_NAME("practiceName", "PRACTICE_NAME"),
+    MARKETPLACE_SEARCH_PRACTICE_ID("practiceId", "PRACTICE_ID"),
+    MARKETPLACE_SEARCH_PRACTICE_SUBURB("practiceSuburb", "PRACTICE_SUBURB"),
+    MARKETPLACE_SEARCH_PRACTICE_POSTCODE("practicePostcode", "PRACTICE_POSTCODE"),
+    MARKETPLACE_SEARCH_PRACTICE_STATE("practiceState", "PRACTICE_STATE"),
     MARKETPLACE_SEARCH_IS_BULK_BILLING("isBulkBilling"),
     MARKETPLACE_SEARCH_IS_FEATURED_LISTING("isFeaturedListing"),
     MARKETPLACE_SEARCH_HAS_IMAGE("hasImage"),
@@ -153,12 +157,44 @@
     FONT_SCALING("fontScaling"),
     DARK_MODE_ENABLED("darkMode");
     /**
-     * The property name; fixed per constant and the only state the enum holds.
+     * The property name; fixed per constant.
      */
     private final java.lang.String value;
+    /**
+     * Name of the constant that owns the property name, or null if this constant owns it itself.
+     */
+    private final java.lang.String sharedWith;
+
+    static {
+        Map<java.lang.String, AnalyticsAttribute> owners = new HashMap<>();
+        for (AnalyticsAttribute attribute : values()) {
+            AnalyticsAttribute other =
+                    attribute.sharedWith == null ? owners.put(attribute.value, attribute) : null;
+            if (other != null) {
+                throw new IllegalStateException("Analytics property name \"" + attribute.value
+                        + "\" is used by both " + other.name() + " and " + attribute.name()
+                        + "; declare the share or choose a distinct name");
+            }
+        }
+        // Owners may be declared after the constants sharing with them, hence the second pass.
+        for (AnalyticsAttribute attribute : values()) {
+            AnalyticsAttribute owner = owners.get(attribute.value);
+            java.lang.String ownerName = owner == null ? "no constant" : owner.name();
+            if (attribute.sharedWith != null && !attribute.sharedWith.equals(ownerName)) {
+                throw new IllegalStateException(attribute.name() + " declares that it shares \""
+                        + attribute.value + "\" with " + attribute.sharedWith
+                        + ", but that property name belongs to " + ownerName);
+            }
+        }
+    }
 
     AnalyticsAttribute(java.lang.String value) {
+        this(value, null);
+    }
+
+    AnalyticsAttribute(java.lang.String value, java.lang.String sharedWith) {
         this.value = value;
+        this.sharedWith = sharedWith;
     }
 
     /**
